The start-up run prints only the rounds page the pager opens on. To see any other round, or to check every round of a data folder at once, there is no way short of writing a test. Running the app should take an option that chooses which pager page to print, by its index counted from 0, or that prints all pages one after the other. The league name and round printed above each page must match that page. An index the pager does not have should fail clearly rather than print some other round. Without the option, the output stays as it is.

Today start() waits for the preloader to go, then prints screen(activity) once. screen reads the competition and sub views and the rows of page(activity). page asks the pager's adapter for the fragment at pager.getCurrentItem(). So what gets printed is fixed to whatever item the pager opened on. The only knob on the command line is -Ddata, which picks the folder of league files. With a folder that has several rounds, everything but the opening page stays out of reach from a plain run.

I want a -Dpage property. It takes a pager index or the word all. Without it, start() prints exactly one screen as now, so a run without the option gives the same text. With an index, the app moves to that page first and then prints. With all, it walks every index from 0 to one less than the adapter's count and prints one screen per page.

There is an easier-looking route. I could ask the adapter for instantiateItem at any index, the way page() already does for the current one, and pass that list to rows. I reject it for two reasons. First, the competition and sub lines would still describe the page on screen, so the round label would not match the rows under it. Second, for a page the pager has not built yet, instantiateItem outside the pager's own update would probably queue a fragment transaction that nobody commits. So the app has to really turn to the page, as a swipe would. screen then keeps working as it does, because the page it reads is the current one again.

A new public helper, turn(activity, index), does this. It finds the pager by R.id.pager and calls setCurrentItem(index, false), without smooth scrolling, so the current item changes at once. It then calls waitFor with a condition on getCurrentItem(). Because waitFor first idles the main looper, anything the page change posts runs before the print. That probably includes the update of the round shown in sub, which I expect comes from a page-change listener in the activity. Since the condition already holds after the move, waitFor acts as the plain flush its comment describes and does not sleep. The lambda captures the parameter index, which is effectively final, so it compiles as is.

The bounds need care. ViewPager clamps an out-of-range index to the nearest page. A mistyped -Dpage=99 on a league with, say, 34 pages would quietly print the last round as if it were round 99. So turn checks index < 0 || index >= count and throws an IllegalArgumentException with the text "no page 99 of 34". A value that is neither all nor a number fails in Integer.parseInt with a NumberFormatException. That is good enough for a command-line option. Both failures happen inside the try, so the finally still stops the data host, just as it does after a timed-out wait.

A small pages(activity) helper returns the adapter's count. Both the all loop and the bounds check in turn need this count, and the tests may well want it too. Both new helpers are static and public, like the rest, and nothing existing changes signature. LeagueLoadTest and ScreensTest call launch, waitFor, page, rows, text and open with the same arguments and get the same results. launch and open are not touched at all.

Output for all needs a separator. screen already ends every line, the last one included, with '\n', and println adds one more. So consecutive screens come out a blank line apart with nothing more to write. The loop calls turn before each print, including index 0. That costs one flush and makes the first block really page 0, even when the pager opened on a later round.

Two examples make this concrete. Take a data folder whose pager opens on index 0. Today, -Dpage=2 is ignored and the run prints the league name, the opening round and its rows. After the change, the run turns to index 2 and prints the league name, the round shown for that page and the rows of that page's list. Without -Dpage, both versions print the same single block. With -Dpage=all on a folder of three pages, the run prints three blocks in index order, separated by blank lines.

The comments need matching. The file's header comment lists what each helper does, so it gains turn and pages and their role for -Dpage. The class javadoc holds the usage line, so it gets [-Dpage=index|all] and a sentence on counting from 0 and on the blank line between pages. The javadoc of screen still reads "the page shown", which stays true, because turn makes the chosen page the shown one.

A test could pin this down in ScreensTest's style. After loading, turn to the last index. Then check that page(activity) is the fragment at that index and that the sub text differs from the opening one. Also check that turn with pages(activity) as the index throws instead of clamping.

@@ -2,8 +2,8 @@
  * Runs the app end to end under Robolectric and prints its rounds screen; its static helpers serve
  * the tests too. launch finds the launcher activity and open brings it to resumed, waitFor then
  * pumps the main looper until the app reaches a state, and screen, page, rows and text flatten the
- * views shown into lines of text. The host is stopped in finally, so a timed-out wait still frees
- * it.
+ * views shown into lines of text, and turn and pages let -Dpage print another page of the pager or
+ * all of them. The host is stopped in finally, so a timed-out wait still frees it.
  */
 package com.ai.bundesliga;
 
@@ -41,9 +41,11 @@
 /**
  * Starts the app as Android would, with Robolectric as its host: the stubs/ data host on this
  * machine, which the JVM's proxy setting points the app's hosts at, and the manifest's launcher
- * activity under DEApplication. Prints what the screen shows once the league has loaded.
+ * activity under DEApplication. Prints what the screen shows once the league has loaded: the page
+ * it opens on, or with -Dpage the page at that index, counted from 0 as the pager counts, or with
+ * -Dpage=all every page in turn, a blank line apart.
  * <p>
- * mvn -q test -Dtest=AppStart [-Ddata=folder of league_&lt;id&gt;.json]
+ * mvn -q test -Dtest=AppStart [-Ddata=folder of league_&lt;id&gt;.json] [-Dpage=index|all]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
@@ -57,7 +59,25 @@
 		{
 			Activity activity = launch().get();
 			waitFor(() -> activity.findViewById(R.id.preloader).getVisibility() == View.GONE);
-			System.out.println(screen(activity));
+			// -Dpage picks the pager's page by index, or all of them; without it the page the app
+			// opens on is printed.
+			String choice = System.getProperty("page");
+			if (choice == null)
+				System.out.println(screen(activity));
+			else if (choice.equals("all"))
+			{
+				for (int i = 0; i < pages(activity); i++)
+				{
+					turn(activity, i);
+					// screen ends in a new line, so println leaves a blank line between pages.
+					System.out.println(screen(activity));
+				}
+			}
+			else
+			{
+				turn(activity, Integer.parseInt(choice));
+				System.out.println(screen(activity));
+			}
 		}
 		finally
 		{
@@ -112,6 +132,22 @@
 	}
 
 	/**
+	 * Shows the rounds page at an index, counted from 0 as the pager counts, as a swipe would, and
+	 * runs what that queues so the round above the list follows the page.
+	 */
+	public static void turn(Activity activity, int index) throws InterruptedException
+	{
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		int count = pages(activity);
+		// The pager would clamp an index out of range to the nearest page; a wrong index fails
+		// here instead of showing another round.
+		if (index < 0 || index >= count)
+			throw new IllegalArgumentException("no page " + index + " of " + count);
+		pager.setCurrentItem(index, false);
+		waitFor(() -> pager.getCurrentItem() == index);
+	}
+
+	/**
 	 * The rounds screen as text: the league name, the round and a line per row of the page shown.
 	 */
 	public static String screen(Activity activity)
@@ -134,6 +170,15 @@
 		// a page with another root throws ClassCastException.
 		Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
 		return (ListView) page.getView();
+	}
+
+	/**
+	 * The number of rounds pages the pager holds.
+	 */
+	public static int pages(Activity activity)
+	{
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		return pager.getAdapter().getCount();
 	}
 
 	/**
